On activity auto-login, a stored user with a user name, access token and refresh token but no account gets the blank login dialog and must sign in again, even when a nickname is stored. Such a user should resume the third-party login under the nickname and become the current user. Users with an account, or with neither name, should see no difference.

The auto-login for an activity contradicts itself. The third-party branch is entered only when account, user name, access token and refresh token are all non-empty. Inside that branch, the name given to showThirdLoginDialog is chosen by testing whether the account is empty and using getNikeName if so. That test can never be true there, so the nickname is dead code. The fallback suggests that a third-party user without an account was meant to be served, and the outer condition shuts exactly that user out.

Take a stored row with user name "u1", access token "a1", refresh token "r1", nickname "Sam", an empty account and login type 1. Today the first condition fails on the account, the type 1 branch finds the account empty too, and showLoginDialog opens with two empty strings. With the new condition the row qualifies: it is recorded through setCurrentUser and showThirdLoginDialog gets type 4, "u1", both tokens and "Sam". If the account is "sam01" instead, the name passed is "sam01" both before and after, because the account still wins over the nickname.

The shortest cure would be to drop the account test from the condition. I don't want that, because a row with tokens but neither account nor nickname would then open the third-party dialog with an empty name, where today it gets the ordinary login dialog. So I pick the name first and require it to be non-empty, which keeps such a row on its present path. The credentials check and the name choice become two small private helpers, so the condition and the argument use the same name and cannot drift apart again. Another option is to branch on getLoginType, but the present third-party condition ignores the type, and bringing it in could turn away rows that resume correctly now.

The only rows that change course are those with an empty account, a nickname and all three credentials. For login type 1 they lose nothing, since an empty account already leads to the blank dialog; the other types probably end there as well. One consequence needs a check: the current user can now have an empty account after auto-login. The account verification screen reads getCurrentUser, so I should confirm that it copes with a missing account. TextUtils.isEmpty treats null and the empty string alike, so it does not matter which of the two the row holds for a missing account. The comment above the branch says the account must be non-empty, so it has to be reworded.

A test should pin down four rows, all with complete credentials unless stated: account present, where the account is the name shown; account empty with a nickname, where the nickname is shown and the current user is set; both names empty, where the third-party dialog stays closed; and a nickname with a missing refresh token, where it also stays closed. The second case is the one that fails today.

@@ -87,13 +87,14 @@
         UserInfoDao dao = new UserInfoDao(activity);
         UserInfo userInfo = dao.getLatestUser();
         dao.close();
-        // Branch one applies only when the account, user name, access token and refresh token are
-        // all non-empty. It records a new current user and reopens the third-party login dialog
-        // with type 4 and the stored tokens.
-        if (!(TextUtils.isEmpty(userInfo.getAccount()) || TextUtils.isEmpty(userInfo.getUserName()) || TextUtils.isEmpty(userInfo.getAccessToken()) || TextUtils.isEmpty(userInfo.getRefreshToken()))) {
+        String thirdLoginName = getThirdLoginName(userInfo);
+        // Branch one applies only when the user name, access token and refresh token are all
+        // non-empty and there is an account or a nickname to show. It records a new current user
+        // and reopens the third-party login dialog with type 4 and the stored tokens.
+        if (hasThirdLoginCredentials(userInfo) && !TextUtils.isEmpty(thirdLoginName)) {
             setCurrentUser(new UserInfo(userInfo, false));
             String accessToke = userInfo.getAccessToken();
-            DialogManager.getInstance().showThirdLoginDialog(activity, 4, userInfo.getUserName(), null, null, accessToke, userInfo.getRefreshToken(), TextUtils.isEmpty(userInfo.getAccount()) ? userInfo.getNikeName() : userInfo.getAccount(), userInfo.getCountryCode());
+            DialogManager.getInstance().showThirdLoginDialog(activity, 4, userInfo.getUserName(), null, null, accessToke, userInfo.getRefreshToken(), thirdLoginName, userInfo.getCountryCode());
         } else if (1 == userInfo.getLoginType()) {
             if (TextUtils.isEmpty(userInfo.getAccount()) || TextUtils.isEmpty(userInfo.getPassword())) {
                 DialogManager.getInstance().showLoginDialog(activity, "", "", userInfo.getCountryCode());
@@ -107,6 +108,22 @@
         } else {
             DialogManager.getInstance().showLoginDialog(activity, userInfo.getAccount(), userInfo.getPassword(), userInfo.getCountryCode());
         }
+    }
+
+    private static boolean hasThirdLoginCredentials(UserInfo userInfo) {
+        // The account is left out on purpose: a third-party user may have none.
+        return !TextUtils.isEmpty(userInfo.getUserName())
+                && !TextUtils.isEmpty(userInfo.getAccessToken())
+                && !TextUtils.isEmpty(userInfo.getRefreshToken());
+    }
+
+    private static String getThirdLoginName(UserInfo userInfo) {
+        // The account comes first, the nickname stands in when there is no account. The result is
+        // empty or null when the stored user has neither.
+        if (TextUtils.isEmpty(userInfo.getAccount())) {
+            return userInfo.getNikeName();
+        }
+        return userInfo.getAccount();
     }
 
     public static void loginWithAccount(Context context, String account, String password) {
